The up and down arrows in the portrait index panel show that more rows sit above or below, but tapping them does nothing. Users have to drag the small list to reach hidden indexes. Tapping an arrow should scroll the list one row in that direction.

Today `initView` looks up `upArrow` and `downArrow` only so that `updateArrowVisibility` can toggle them. That method shows the up arrow while rows are hidden above and the down arrow while the last row does not yet fit. Nothing in `initView` gives the arrows a click listener, so they are indicators only. In a narrow popup with a fixed-height adapter, a visible arrow invites a tap, and the tap currently has no effect.

I want each arrow to scroll the list by exactly one row. The adapter already knows its row height through `getItemHeight`, which `getTotalHeight` uses as a pixel value, so one row is `getItemHeight()` pixels. I will call `smoothScrollBy` with that distance, negative for up.

I prefer this over `smoothScrollToPosition` based on the first or last visible position. A partly scrolled first row would make a position jump overshoot or do nothing. A fixed pixel step moves by one row from wherever the list sits.

The arrows do not need a separate refresh. `smoothScrollBy` reports a fling state and then `SCROLL_STATE_IDLE` to the scroll listener set up in `initView`, and the IDLE case already calls `updateArrowVisibility`.

Edge cases:
- An arrow set to INVISIBLE or GONE receives no touches, so a tap only arrives while there is room to scroll that way.
- The lambdas run long after `initView` returns, so `subIndexAdapter` is set by then. I still return early if it is null, in the same way `setListViewHeight` guards.
- An item height of 0 gives a zero distance, and the list does not move.
- The host `clickListener` is not called. It stays reserved for selection and settings clicks.

Example: with an item height of 90 px, a tap on the down arrow scrolls 90 px down, and a tap on the up arrow scrolls -90 px. Both take 200 ms. Today both taps leave the list where it is.

A test should check two things:
- A click on `downArrow` in a list with more rows than fit changes the first visible child's top by the item height once scrolling settles.
- The arrows then refresh.

@@ -127,6 +127,9 @@
 
         upArrow = linearLayout.findViewById(R.id.pb_detail_kline_uparrow);
         downArrow = linearLayout.findViewById(R.id.pb_detail_kline_downarrow);
+        // Arrows are only tappable while VISIBLE, i.e. while there is room to scroll that way.
+        upArrow.setOnClickListener(v -> scrollByRows(-1));
+        downArrow.setOnClickListener(v -> scrollByRows(1));
 
         listView = linearLayout.findViewById(R.id.pb_qihuo_landscape_right_subIndexList);
         // This call fails if kLine is still null.
@@ -258,6 +261,20 @@
         listView.smoothScrollToPosition(position);
     }
 
+    private static final int ARROW_SCROLL_DURATION_MS = 200;
+
+    /**
+     * Scrolls the list by whole rows of the adapter's item height; negative rows scroll up. The
+     * scroll ends in SCROLL_STATE_IDLE, which refreshes the arrows.
+     */
+    private void scrollByRows(int rows) {
+        if (null == subIndexAdapter) {
+            return;
+        }
+        int distance = rows * subIndexAdapter.getItemHeight();
+        listView.smoothScrollBy(distance, ARROW_SCROLL_DURATION_MS);
+    }
+
     public void setListViewHeight(int listViewHeight) {
         if (null != subIndexAdapter) {
             subIndexAdapter.setListViewHeight(listViewHeight);
